Deleting a website row works once, but the next delete misbehaves. After the first deletion the remaining sites are shown again in the rows, yet the activity's website map is left empty. A second tap on any delete button then finds nothing to remove and wipes every row, so sites the user never deleted vanish. Any later use of the map sees no sites either. After each deletion, the map should again hold exactly the sites shown, each under the index of the row showing it, so that repeated deletions remove only the row that was tapped.

The listener removes the entry under the tapped view's Integer tag and copies the surviving values into newWebsites in websiteMap's iteration order. It then clears websiteMap, blanks and hides all ten rows, clears websiteMap a second time and writes newWebsites back into rows 0 upward. The rows get the survivors, but the map never does. Nothing after the second clear puts an entry back, so once onClick returns, websiteMap is empty while the screen still lists sites.

That breaks the next tap. Take sites A, B and C under keys 0, 1 and 2, and delete row 1. Key 1 is removed and newWebsites is A, C. Rows 0 and 1 show A and C, row 2 is hidden, and the map is empty. Now tap delete on row 0, whose tag is 0. The guard needs size() > 0, so nothing is removed. The loop collects nothing and the else branch runs: every row is cleared, row 0 is shown empty and its delete button is disabled. C disappears although the user only asked to remove A. Whatever else in the activity reads websiteMap probably also sees an empty map after the first deletion.

The fix is to rebuild the map while the rows are refilled. In the loop over newWebsites, each bean goes back into websiteMap under Integer.valueOf(i), the index of the row it now fills. Each row probably keeps a fixed tag equal to its position, since the listener reads the tag as a row number. So after a rebuild, key i is what a tap on row i removes. I take the bean into a local once and use it for the map and both text fields, instead of calling newWebsites.get(i) three times.

I also considered restoring the old keys, that is, collecting entries rather than values and putting them back unchanged. That keeps the keys but breaks the link between key and row. After deleting B, C would stay under key 2 while it sits in row 1, whose tag is 1. Renumbering from zero is what the compacting layout needs, because the rows themselves are renumbered.

The removal guard also needs a look. It removes only when tagId < size(), and its comment admits this relies on keys running from 0 to size - 1. Once the map is rebuilt that way after each delete, the assumption mostly holds. The test is still indirect, though: with keys {1} alone, a tap on row 1 fails it even though the entry exists. Asking websiteMap.containsKey(Integer.valueOf(tagId)) says what is meant. It gives the same answer whenever keys are contiguous from 0 and the right answer when they are not. The comment above it is rewritten to match, and the file's header comment gains a sentence saying the map is re-keyed to the rows.

Redoing the first example with the new lines: deleting row 1 from A, B, C leaves websiteMap as {0: A, 1: C}, with A and C in rows 0 and 1. Tapping row 0 then removes key 0, newWebsites is C alone, and the rebuild gives {0: C} with C in row 0 and rows 1 and 2 hidden. A further tap on row 0 removes key 0 and leaves the map empty. The else branch shows row 0 empty with its delete button disabled, as before. The worked example in the loop's comment gains the new keys.

Edge cases stay as they were where the code already handled them. Deleting the only site still takes the else branch. A tag with no entry still removes nothing and re-shows the sites the map holds, but it now keeps them in the map instead of erasing them. The order of rows still follows websiteMap's iteration order. For small Integer keys in a hash map that is probably ascending, which keeps rows in their visible order. The unused Intent and the unused key variable in the copy loop are outside this purpose and stay.

A test should add three sites, delete the middle row, and check that websiteMap holds exactly keys 0 and 1 with the first and third beans. It should then delete row 0 and check that only the third site remains, under key 0 and shown in row 0. A last deletion should leave an empty map with row 0 visible, blank and its delete button disabled.

@@ -1,8 +1,9 @@
 /*
  * Deletes one row in CreateOfficialWebsiteActivity. It closes the row's slide layout and removes
  * the websiteMap entry keyed by the clicked view's Integer tag. It then rebuilds all ten rows so
- * the remaining sites fill rows from the top, in websiteMap's iteration order. With nothing left,
- * row 0 stays visible and empty and its delete button is disabled.
+ * the remaining sites fill rows from the top, in websiteMap's iteration order, and re-keys
+ * websiteMap from 0 so each remaining site sits under the index of the row that now shows it.
+ * With nothing left, row 0 stays visible and empty and its delete button is disabled.
  */
 package com.brataren.client.activity;
 
@@ -45,9 +46,9 @@
 		this.layout.close();
 
 		if (this.activity.websiteMap != null && this.activity.websiteMap.size() > 0) {
-			// The key is removed only when the tag is below the map size, which fits keys running
-			// from 0 to size - 1.
-			if (tagId < this.activity.websiteMap.size()) {
+			// The key is removed only when the map holds an entry under the tag; keys run from 0 to
+			// size - 1 because the rows are re-keyed below after every deletion.
+			if (this.activity.websiteMap.containsKey(Integer.valueOf(tagId))) {
 				// 点击第几行，就将第几行website网址删除
 				this.activity.websiteMap.remove(Integer.valueOf(tagId));
 			}
@@ -81,16 +82,20 @@
 		this.activity.websiteMap.clear();
 		if (newWebsites != null && newWebsites.size() > 0) {
 
-			// Example: with sites A, B and C and B deleted, A and C refill rows 0 and 1, and row 2
-			// stays hidden.
+			// Example: with sites A, B and C and B deleted, A and C refill rows 0 and 1 under keys 0
+			// and 1, and row 2 stays hidden.
 			for (int i = 0; i < newWebsites.size(); i++) {
+				WebsiteItemBean website = newWebsites.get(i);
+				// Key i matches the tag of row i, so a later delete on this row finds its entry.
+				this.activity.websiteMap.put(Integer.valueOf(i), website);
+
 				RelativeLayout layoutNumber = this.activity.rowLayouts.get(i);
 				layoutNumber.setVisibility(View.VISIBLE);
 
 				EditText nameText = this.activity.nameEdits.get(i);
-				nameText.setText(newWebsites.get(i).getWebSiteName());
+				nameText.setText(website.getWebSiteName());
 				EditText urlText = this.activity.urlEdits.get(i);
-				urlText.setText(newWebsites.get(i).getWebSiteUrl());
+				urlText.setText(website.getWebSiteUrl());
 
 			}
 		} else {
